The report constants keep two separate sets of codes for the same idea: the detail type a user asks for (all, failed only, successful only, auth failed) and the status a record carries (all, successful, failed, auth failed). Their numbers do not match: failed is 1 in one set and 2 in the other, and successful is the reverse. Every service that needs to go from one set to the other has to work out the mapping again, and it is easy to get wrong or to cover only one case. We want a single, complete translation between the two sets, in both directions. Unknown codes should be rejected loudly instead of being quietly turned into something else.

The constants class holds two parallel groups of ints. The detail-type group is DETAIL_TYPE_ALL = -1, DETAIL_TYPE_FAILED_ONLY = 1, DETAIL_TYPE_SUCCESSFUL_ONLY = 2 and DETAIL_TYPE_AUTH_FAILED = 3. The status group is All = -1, SUCCESSFUL = 1, FAILED = 2 and AUTH_FAILED = 3. The comment above the status group already warns that the two do not line up, because the values for failed and successful are swapped. A warning is all the class offers, though. It does not offer a translation, so every caller that starts from a requested detail type and needs a status has to build the mapping inline.

I know of one such caller. The profit summary service computes its data type as SUCCESSFUL when the detail type equals DETAIL_TYPE_SUCCESSFUL_ONLY, and as All in every other case. That covers the one case it needed at the time. A failed-only or auth-failed request would quietly become All there. Any new report that wants the same translation has no place to look it up, so it will probably repeat that partial mapping or compare the two groups' raw numbers directly. The second mistake is especially easy to make, because the -1 and 3 values do happen to match.

What I want is two static methods next to the constants. One takes a detail type and returns the matching status, and the other goes the other way. A switch over the constants themselves is the natural shape. All eight fields are static final ints with literal initialisers, so they are compile-time constants and can be case labels. The mapping then reads as pairs of names rather than numbers: DETAIL_TYPE_FAILED_ONLY to FAILED, DETAIL_TYPE_SUCCESSFUL_ONLY to SUCCESSFUL, and so on. Nobody has to check the numeric values to trust it.

I considered renumbering one group so that the values simply agree. That is not an option. The status values are almost certainly stored in, or compared against, CDR data, and the detail-type values probably travel in request parameters, so changing either number would break saved data or callers. I also considered a pair of lookup arrays indexed by code. The -1 value makes indexing awkward, and arrays would be another set of mutable static state in a class that already has too much of it (months, the millisecond spans). The switch keeps the mapping fixed and readable.

For codes outside the known sets, the choice is between passing the value through unchanged, falling back to All, or throwing. Passing through is exactly the bug the task describes, because a detail type of 1 would come back as status 1, which means successful. Falling back to All is what the existing caller effectively does, and it hides mistakes. I will throw IllegalArgumentException and name the offending value in the message. Since the methods are new, this does not change behaviour for any existing caller.

Here are examples under the current constants. Today a caller holding DETAIL_TYPE_FAILED_ONLY (1) who compares it directly against FAILED (2) gets false. One who reuses the 1 as a status gets SUCCESSFUL, the opposite meaning. With the new method, statusForDetailType(1) returns 2, which is FAILED. statusForDetailType(2) returns 1, which is SUCCESSFUL. statusForDetailType(-1) returns -1, which is All, and statusForDetailType(3) returns 3, which is AUTH_FAILED. In the other direction, detailTypeForStatus(2) returns 1 and detailTypeForStatus(1) returns 2. An out-of-range code such as statusForDetailType(0) or detailTypeForStatus(4) throws with "Unknown detail type: 0" or "Unknown status: 4".

Besides the methods, the comments need to follow. The class header lists what the file holds and should mention the translation helpers. The detail-type block gets a short doc comment that points at the translation. The existing comment over the status codes is still true, but it should end by telling readers to use the helpers rather than comparing the groups. None of the existing fields change name, type or value, so every current use keeps compiling and keeps getting the same numbers. The profit summary service keeps its own inline mapping for now. Moving it onto the helper would change which records it reads for failed-only requests, and that belongs in a separate change to that service.

A test should pin down all four pairs in both directions, with the constants named rather than the literal numbers. It should check that the two methods are inverse on the known codes, so that detailTypeForStatus(statusForDetailType(x)) equals x for each detail type. It should also check that an unknown value in either direction throws IllegalArgumentException. It is also worth one assertion that the methods do not pass values through for the swapped codes: statusForDetailType(DETAIL_TYPE_FAILED_ONLY) must not equal DETAIL_TYPE_FAILED_ONLY. That is the mistake this change exists to prevent.

The class has no constructor and is final, so the new methods are plain static members alongside the fields. The @SuppressWarnings("unused") annotation already covers any helper that has no caller yet.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric and string codes for the reports: time spans in milliseconds, two table rolling
  * strategies, traffic, report, grouping and detail-type codes, month names, and one shared thread
- * pool. Most fields are static finals; the millisecond spans, CDR_MAP_INITIAL_SIZE and months are
- * static but not final, so they can be reassigned at runtime.
+ * pool, plus helpers that translate between the detail-type codes and the status codes. Most fields
+ * are static finals; the millisecond spans, CDR_MAP_INITIAL_SIZE and months are static but not final,
+ * so they can be reassigned at runtime.
  */
 package common.constants;
 
@@ -65,6 +66,10 @@
 
 	public static final String KEY_SEPARATOR = "-";
 	
+	/**
+	 * Detail types are what a report request asks for. Each one has a status counterpart below,
+	 * with different numbers for failed and successful; translate with statusForDetailType.
+	 */
 	public final static int DETAIL_TYPE_ALL = -1;
 	public final static int DETAIL_TYPE_FAILED_ONLY = 1;
 	public final static int DETAIL_TYPE_SUCCESSFUL_ONLY = 2;
@@ -73,10 +78,52 @@
 	/**
 	 * These status codes do not line up with the DETAIL_TYPE codes. FAILED is 2 while
 	 * DETAIL_TYPE_FAILED_ONLY is 1, and SUCCESSFUL is 1 while DETAIL_TYPE_SUCCESSFUL_ONLY is 2.
+	 * Translate with statusForDetailType and detailTypeForStatus instead of comparing the two sets
+	 * directly.
 	 */
 	public final static int All = -1;
 	public final static int SUCCESSFUL = 1;
 	public final static int FAILED = 2;
 	public final static int AUTH_FAILED = 3;
 	public final static String EMPTY_STRING = "";
+
+	/**
+	 * Returns the status code that matches the given DETAIL_TYPE code.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the DETAIL_TYPE codes
+	 */
+	public static int statusForDetailType(int detailType) {
+		switch (detailType) {
+			case DETAIL_TYPE_ALL:
+				return All;
+			case DETAIL_TYPE_FAILED_ONLY:
+				return FAILED;
+			case DETAIL_TYPE_SUCCESSFUL_ONLY:
+				return SUCCESSFUL;
+			case DETAIL_TYPE_AUTH_FAILED:
+				return AUTH_FAILED;
+			default:
+				throw new IllegalArgumentException("Unknown detail type: " + detailType);
+		}
+	}
+
+	/**
+	 * Returns the DETAIL_TYPE code that matches the given status code.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the status codes
+	 */
+	public static int detailTypeForStatus(int status) {
+		switch (status) {
+			case All:
+				return DETAIL_TYPE_ALL;
+			case SUCCESSFUL:
+				return DETAIL_TYPE_SUCCESSFUL_ONLY;
+			case FAILED:
+				return DETAIL_TYPE_FAILED_ONLY;
+			case AUTH_FAILED:
+				return DETAIL_TYPE_AUTH_FAILED;
+			default:
+				throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 }
